The image menu's zoom and rotate actions always act on whatever image canvas the viewer last held, even when the viewer is showing a text file. Every press while text is on screen makes the hidden image rescale or turn its whole bitmap for nothing. If a key repeats, that happens over and over. Before any image has been opened, the same press fails outright because there is no canvas yet. Zoom and rotate should only do work when an image is actually displayed. When it is not, they should be cheap no-ops that still consume the event.

When handleEvent receives type 900000, it branches on the action. Case 91101 calls imageCanvas.zoomIn() or zoomOut() depending on whether first is 1. Case 91102 does the same with rotateLeft() and rotateRight(). Neither case asks what slot 1 currently holds. The class comment says the controller fills that slot with either an ImageView in a ScrollView or a Body in a ScrollPane. The field comment says viewerLayer is the current slot-1 layer, and that the controller checks its type to decide which canvas to build or reuse. So imageCanvas and viewerLayer can disagree: once a text file has replaced an image, imageCanvas probably still points at the old ImageView while viewerLayer is the text layer.

This matters for cost because zoom and rotate are the expensive operations in this screen. Zooming an image viewer normally means rescaling the bitmap, and a quarter-turn means rotating all of its pixels. These handlers are also the ones a user hammers, often by holding a key. In the text case none of that work is ever shown. Since the controller reuses canvases, the hidden image probably also keeps the zoom or rotation those presses left behind, which is wasted state as well as wasted time.

The existing comment in case 91101 says imageCanvas is set only once an image has been shown. Before that point a zoom or rotate press goes straight into a method call on a null field. The check I want covers that case as well, because "no image has been shown" and "the image is not on screen" are the same question from the handler's side.

The fix is a small private predicate that answers whether the image canvas is what slot 1 shows. It is true when imageCanvas is non-null and viewerLayer is a ScrollView, since that is the wrapper the controller uses for images according to the class comment. Both zoom and rotate test it first. If it is false they break, so the event is still consumed with a return of 0, exactly as it is after a successful zoom today. I do not want to fall through to super.handleEvent, because the menu action is ours and nothing in Screen should start reacting to it.

Another option the code suggests is to compare against textCanvas. But a non-null textCanvas says nothing about which layer is current, since both fields can be set at once. A second option is to keep a separate flag that the controller updates. That would need changes in another class, and viewerLayer already is that flag: the controller assigns it whenever it swaps layers. Checking its type with instanceof costs almost nothing, so putting it in front of a bitmap operation is a clear win. Putting the test in one helper keeps the two cases consistent and gives the rule a single place to live.

The full-screen case 91103 stays as it is. Hiding the header and label and relaying out the form is useful whatever content is shown, and it touches neither canvas. The constructor, getView and the default branches are also unaffected. When viewerLayer is a ScrollView and imageCanvas is set, zoom and rotate behave exactly as before. The only observable differences are that presses while text or nothing is displayed no longer reach an ImageView, and no longer fail when none exists yet.

One edge case is a controller that sets viewerLayer before imageCanvas, or the other way round. Within a single event dispatch the two assignments presumably both finish before the next menu event arrives, but I still have to confirm that in the controller. Another is a future layer that wraps an image in something other than a ScrollView. The predicate would then treat it as hidden, and the field comment will say that zoom and rotate depend on this type, so whoever adds such a layer sees the coupling. I am updating the 91101 comment, the field comment and the class header so none of them still claims the actions always drive imageCanvas.

For example, say a text file is open and the user presses zoom in, which arrives as type 900000, action 91101, first 1. With the present lines, this.imageCanvas.zoomIn() runs on the stale ImageView, or throws if the viewer has never held an image. With the new lines, isImageShown() is false because viewerLayer is a ScrollPane, so the case breaks and handleEvent returns 0. Now say an image is open and the user presses rotate with first 2. Today rotateRight() runs. With the change, the predicate is true and rotateRight() still runs, followed by the same return of 0.

A test should pin down both paths. With a stub ImageView that counts calls and viewerLayer set to a ScrollView, each of the four zoom and rotate combinations should reach its method exactly once. With viewerLayer set to a ScrollPane, or with imageCanvas left null, the counts should stay at zero, no exception should occur, and the return value should be 0 in every case.

@@ -2,7 +2,8 @@
  * A screen holding a form with a header, an info label and one content layer in slot 1, which
  * FileViewerController fills with either an ImageView in a ScrollView or a Body in a ScrollPane.
  * It handles the image menu's zoom, rotate and full-screen actions and passes every other event to
- * the base Screen.
+ * the base Screen. Zoom and rotate rescale or turn the whole bitmap, so they only run while the
+ * image layer is the one on screen; otherwise the press is consumed without any work.
  */
 package unnamed;
 
@@ -13,7 +14,7 @@
     InfoLabel infoLabel;
     /**
      * This is the current slot-1 layer, and the controller checks its type to decide which canvas
-     * to build or reuse.
+     * to build or reuse. Zoom and rotate check it too, so that they skip a canvas that is hidden.
      */
     Host viewerLayer;
     private Header header;
@@ -36,6 +37,14 @@
         return this.form;
     }
 
+    /**
+     * Tells whether slot 1 currently shows the image canvas. A stale imageCanvas can survive a
+     * switch to the text layer, and rescaling or turning its bitmap then costs time for nothing.
+     */
+    private boolean isImageShown() {
+        return this.imageCanvas != null && this.viewerLayer instanceof ScrollView;
+    }
+
     @Override
     public final int handleEvent(final int type, final int action, final int first, final int second, final Object target, final Object data, final Object extra) {
         switch (type) {
@@ -48,8 +57,12 @@
                         return super.handleEvent(type, action, first, second, target, data, extra);
                     }
                     case 91101: {
-                        // first 1 zooms in and any other value zooms out; imageCanvas is set only
-                        // once an image has been shown.
+                        // first 1 zooms in and any other value zooms out. While slot 1 holds the
+                        // text layer, or before any image has been shown, imageCanvas is stale or
+                        // unset, so the press is consumed without touching the bitmap.
+                        if (!this.isImageShown()) {
+                            break;
+                        }
                         if (first == 1) {
                             this.imageCanvas.zoomIn();
                             break;
@@ -58,6 +71,10 @@
                         break;
                     }
                     case 91102: {
+                        // Turning the bitmap is as costly as zooming it, so the same check applies.
+                        if (!this.isImageShown()) {
+                            break;
+                        }
                         if (first == 1) {
                             this.imageCanvas.rotateLeft();
                             break;
